The quick-fixes action can be asked for one particular fix through `AltEnterPopupEntity.testingOptimisationFixName`. If the editor has a documentation entity with more than one fix, that entity takes the request and the name is silently dropped, so the named fix is never looked for.

A request that carries a fix name should always open the quick-fixes popup in `Mode.Test` with that name, whatever documentation entities the editor has. Requests without a name must go where they go today. The rule for choosing between documentation and popup is also buried in nested conditions; it should be readable in one place.

The callback launches a coroutine that sends the request to one of two destinations. If the request is not a post-line popup, the coroutine looks for a `BaseDocEntity` attached to the editor. When that entity still exists and its `fixesCount` is above 1, the coroutine sets `BaseDocEntity.applyAltEnterAttr` to true and returns. In every other case it goes on to `showQuickFixes`.

The fix name is read only at the very end, as part of the `popupMode` argument of `showQuickFixes`. The documentation branch returns before that argument is evaluated, so the name plays no part in choosing the destination. The only thing written to the documentation entity is the value true, which has no room for a name. The request therefore changes meaning on the way: the caller asks for one particular fix, and the entity learns only that quick fixes were requested.

Take an editor whose single documentation entity has a `fixesCount` of 3, and a request with the fix name "Optimize imports". Today the condition `activeDocEntity.fixesCount > 1` holds, the attribute is set to true, and the coroutine returns without reaching `AltEnterEntity.Mode.Test`. With the new rule the name is seen first, no documentation entity is chosen, and `showQuickFixes` receives `AltEnterEntity.Mode.Test("Optimize imports")`. The same request in an editor without a documentation entity already ends that way today, so the outcome currently depends on something the caller did not mention.

I considered passing the name on to the documentation entity instead. That would need another attribute on `BaseDocEntity` and code that reacts to it, and neither belongs to this action. The popup already has a mode that accepts a name, so sending named requests there uses what exists and gives them a single path. It also matches how post-line popups are treated: they, too, are never handed to documentation.

The smallest fix would be one more condition on `if (!postLinePopup)`. I prefer to move the whole decision into a private function, because the rule is already spread over two nested conditions and several comments, and a third condition would make it harder to follow. The function takes the editor entity, the post-line flag and the fix name, and returns either the documentation entity that should handle the request or null. The coroutine then has one question to ask: if there is an entity, signal it and return; otherwise open the popup.

Only the lookup moves. The `change` block and the `return@launch` stay in the coroutine, since the return has to leave the launched block and writing the attribute is an effect rather than part of the choice. The new function then only reads, which makes it easy to reason about. It calls `entities`, `singleOrNullOrThrow` and `takeIfExists` in the same order as the present code, and the bound on `fixesCount` stays strictly greater than 1.

For requests without a name nothing should differ. With a null name, no post-line popup and a `fixesCount` of 3, the function returns the entity, the attribute is set to true and the popup is skipped, as now. With a `fixesCount` of 1 the function returns null and the popup opens with `AltEnterEntity.Mode.Production`, also as now. A post-line request leaves the function before any lookup, just as the present outer condition skips it.

There is one further effect on named requests. Judging by its name, `singleOrNullOrThrow` throws when it finds more than one element, so a named request in an editor with two documentation entities probably fails today before any popup appears. Because the new function returns null for a named request before the lookup, that request no longer depends on how many such entities there are. I keep the strict check for unnamed requests, because several documentation entities on one editor look like a broken invariant that should not be hidden here.

The name is now needed twice, once for the destination and once for the mode, so I read it once at the start of the coroutine and use the local value in both places. That way the two decisions cannot disagree. The test for a named request is simply that the value is not null, which is the same distinction that `popupMode` already makes between `Mode.Test` and `Mode.Production`. The overview comment at the top describes the routing, so it has to mention that post-line and named requests always go to the popup. `altEnterAction` passes this object to `buildAction`, and the object keeps its name and its function type, so that declaration needs no change.

A test should pin down the named request with a documentation entity holding at least 2 fixes: the popup opens in `Mode.Test` with the given name, and `applyAltEnterAttr` is not set by the action. Its counterpart uses the same editor without a name and expects the attribute to be set and no popup. A third case with a `fixesCount` of 1 and no name guards the boundary, where the popup must open in `Mode.Production`.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick-fixes action. It declares the data keys it reads, binds the QuickFixes shortcut
  * and two name aliases, and returns a dynamic presenter. That presenter adds a callback only for
- * writable documents. The callback launches a coroutine that either passes the request to this
- * editor's documentation entity when it holds several fixes, or opens the quick-fixes popup
- * through showQuickFixes.
+ * writable documents. The callback launches a coroutine that picks one of two destinations. A
+ * request goes to this editor's documentation entity when that entity holds several fixes, and
+ * otherwise to the quick-fixes popup through showQuickFixes. Post-line popups and requests with a
+ * test fix name always go to the quick-fixes popup.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -53,34 +54,28 @@
 
       callback {
         coroutineScope.launch {
+          // Read once, because the name decides both where the request goes and the popup's mode.
+          val fixName = getValue(testingOptimisationFixNameKey)
           val editorViewEntity = viewEntity(editorEntity)
           // A post-line popup needs the key to be present and the editor view to be unknown to any
           // SplitViewEntity through editorViewAttr. A null view also counts as unknown.
           val postLinePopup = getValue(postlinePopupKey) != null
                               && editorViewEntity?.let { entityOnNonUniqueAttribute(SplitViewEntity.editorViewAttr, it as ViewEntity<EditorLocation>) } == null
 
-          // Post-line popups never hand off to a documentation entity.
-          if (!postLinePopup) {
-            // a documentation popup offering more than one fix handles the request itself
-            val activeDocEntity = entities(EditorComponentEntity.editorAttr, editorEntity).filterIsInstance<BaseDocEntity>().let { docEntities ->
-              docEntities.singleOrNullOrThrow()?.let { takeIfExists(it) as BaseDocEntity? }
+          val docEntity = findDocEntityForRequest(editorEntity, postLinePopup, fixName)
+          if (docEntity != null) {
+            // Setting applyAltEnterAttr inside a change signals the documentation entity, and the
+            // return skips showQuickFixes.
+            change {
+              set(docEntity, BaseDocEntity.applyAltEnterAttr, true)
             }
-            // A fixesCount of 0 or 1, or an entity that no longer exists, falls through to the
-            // regular popup.
-            if (activeDocEntity != null && activeDocEntity.fixesCount > 1) {
-              // Setting applyAltEnterAttr inside a change signals the documentation entity, and
-              // the return skips showQuickFixes.
-              change {
-                set(activeDocEntity, BaseDocEntity.applyAltEnterAttr, true)
-              }
-              return@launch
-            }
+            return@launch
           }
           // otherwise show the quick fixes popup
           val targetOffset = getValue(targetOffsetKey)
 
           // The popup is modal unless a mouse event started it, so a null initiator is modal. A
-          // test fix name switches to Mode.Test, otherwise Mode.Production.
+          // non-null fixName switches to Mode.Test, otherwise Mode.Production.
           showQuickFixes(
             modal = getValue(initiatorKey) != Initiator.MouseEvent,
             showFeedbackOnEmptyContextActions = getValue(showFeedbackOnEmptyContextActionsKey) == true || FeatureFlags.alwaysShowFeedbackOnEmptyContextActions,
@@ -88,10 +83,29 @@
             forcedOffset = targetOffset,
             point = getValue(originPointKey),
             postlinePopup = postLinePopup,
-            popupMode = getValue(testingOptimisationFixNameKey)?.let { AltEnterEntity.Mode.Test(it) } ?: AltEnterEntity.Mode.Production,
+            popupMode = fixName?.let { AltEnterEntity.Mode.Test(it) } ?: AltEnterEntity.Mode.Production,
           )
         }
       }
     }
   }
+
+  /**
+   * Returns the documentation entity that should handle a quick-fixes request for [editorEntity],
+   * or null when the request belongs to the quick-fixes popup.
+   *
+   * Post-line popups and requests with a [fixName] never hand off. The documentation entity is only
+   * told that quick fixes were requested, so the name would be lost there.
+   */
+  private fun findDocEntityForRequest(editorEntity: EditorEntity, postLinePopup: Boolean, fixName: String?): BaseDocEntity? {
+    if (postLinePopup || fixName != null) {
+      return null
+    }
+    val docEntity = entities(EditorComponentEntity.editorAttr, editorEntity)
+      .filterIsInstance<BaseDocEntity>()
+      .singleOrNullOrThrow()
+      ?.let { takeIfExists(it) as BaseDocEntity? }
+    // With a fixesCount of 0 or 1 the regular popup handles the request.
+    return docEntity?.takeIf { it.fixesCount > 1 }
+  }
 }
